The preference readers crash when a key holds a value of a different type from the one being read. For example, an int written with putInt2 and later read with getLong, or a string read with getBoolean, throws ClassCastException out of an ordinary getter. That is easy to hit after a key changes type between app versions, and it turns a stale stored value into a crash.

The readers should instead return the caller's default in that case. A value stored as an int should come back from getLong with its value intact, since widening it loses nothing.

Today every reader in this class is a one-line pass-through. getBoolean, getFloat, getInt, getLong and getString each call the matching SharedPreferences getter with the caller's key and default and return whatever comes back. The class comment describes this as passing the default "straight through". That holds when the key is missing. It does not hold when the key exists with a different stored type. In that case the SharedPreferences getters throw ClassCastException, and nothing in these wrappers catches it, so the exception reaches whatever screen or startup code asked for the value.

This is a realistic way to fail for a static, app-wide preferences helper. Keys are plain strings chosen by callers, and the same key can be written by putInt2 in one release and read with getLong in the next. A caller can also confuse two keys of different types. Data saved on a device outlives the code that wrote it, so a mismatch cannot be fixed by updating callers alone. The old value stays in the file until something overwrites or removes it. A getter that crashes instead of degrading to the default is the weak spot.

What I want is for each reader to treat a value of the wrong type as absent and return defValue. That is already what the default means to callers: "use this if there is nothing usable stored". I will wrap each getter call in a try block, catch ClassCastException, and return the default from the catch. I am deliberately not checking the type up front through getAll on every read. That would copy the whole map on each lookup, and it would duplicate the type rules SharedPreferences already applies. Catching the exception costs nothing on the normal path, which is the path callers such as the referrer and campaign flags in the app take every time.

One case deserves better than the default. A value stored as an int and read with getLong can be widened without any loss. Returning 0 or the caller's default there would throw away a perfectly good number. In the catch of getLong I will therefore look the key up once through prefs.getAll(). If the stored object is an Integer, I return it widened to long; otherwise I return defValue. The instanceof check also covers the small window in which another thread removes or rewrites the key between the failed getter and the lookup. In that case I simply fall back to the default.

I am not extending that to getFloat. An int wider than 24 bits does not survive conversion to float exactly, and a long even less so. Silently returning an approximate number would be worse than returning the caller's default. getInt reading a stored long or float would be a narrowing conversion, so it falls back too. getBoolean and getString have no sensible conversion at all. A stored string set read through getString is also a mismatch and now yields the default instead of throwing.

Two examples show the difference. Suppose putInt2("i", 7) has been committed. Today getLong("i", 0L) throws ClassCastException; afterwards it returns 7L. getBoolean("i", false) throws today and returns false afterwards. getInt("i", 0) returns 7 both before and after, because the try block calls the same getter with the same arguments. Only the failing path changes. Now suppose putString2("s", "v") has been committed. getFloat("s", 1.5f) throws today and afterwards returns 1.5f.

Nothing about writes changes. The put, remove and clear methods still open their own editor and commit synchronously. The mismatched value also stays in storage: the readers only stop crashing on it. A caller that wants to migrate can still overwrite the key with the right putter or call remove2. contains and getAll are untouched. contains still reports true for a key whose value is of the wrong type, which is accurate, because the key is present.

The class comment has to change with this. Its claim that reads pass the default straight through is about to become incomplete. I will reword it to say that readers return the caller's default when the key is missing or holds another type, that getLong also accepts an int-stored value, and that they do so instead of throwing. The part about writes committing synchronously and returning whether the change reached storage stays as it is. The comment on the prefs field remains true: calls before init still dereference a null field and throw NullPointerException. That exception is not a ClassCastException, so the new catch blocks do not swallow it.

For callers, the only noticeable difference is that a read which used to throw ClassCastException now returns a value. I do not expect any caller to rely on that exception. The app's own readers ask for booleans and strings under keys they write with the matching putters. The existing unit test writes a string, an int and a boolean and reads the int and the boolean back with matching types, so its assertions keep their current results.

A test should pin down the new behaviour directly. Write an int under one key and assert that getLong returns the same value widened, and that getBoolean, getString and getFloat on that key return their defaults. Write a string under another key and assert that getInt and getLong return their defaults. It should also check that contains still reports both keys afterwards, which proves the readers leave stored data alone. Finally, it should assert that reading with the matching type still returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SharedPreferences file kept in a static field, which init must set before any
- * other method is called. Reads pass the caller's default straight through, and each write or
- * removal opens its own editor and commits it synchronously, returning whether the change reached
- * storage.
+ * other method is called. Reads return the caller's default when the key is missing or holds a
+ * value of another type, instead of throwing ClassCastException; getLong also accepts a value
+ * stored as an int and widens it. Each write or removal opens its own editor and commits it
+ * synchronously, returning whether the change reached storage.
  */
 package app.util;
 
@@ -44,15 +45,31 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. after it changed type between versions;
+            // treat it as absent rather than crashing the caller.
+            return defValue;
+        }
     }
 
     public static float getFloat(String key, float defValue) {
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored ints and longs are not converted, since they may not fit a float exactly.
+            return defValue;
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Narrowing a stored long or float could change the value, so fall back instead.
+            return defValue;
+        }
     }
 
     public static Map getAll() {
@@ -60,11 +77,26 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A value written with putInt2 widens to long without loss; anything else, or a key
+            // that changed meanwhile, falls back to the default.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 
     public static String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Numbers, booleans and string sets stored under this key are not read as text.
+            return defValue;
+        }
     }
 
     public static boolean remove2(String key) {
